The channel guide's behaviour is checked by one long test that opens the guide, picks two days, clicks programmes and starts the guide again, so an early failure hides everything after it. It also looks at the days only after both picks, so nothing shows what the first pick loads, and the first and last days are never picked although each has only one neighbour. Cover opening and picking, the two end days, clicking programmes and coming back from playback in independent cases, and check the days after each pick. Every existing check must stay.

The test `daysLoadAroundThePickedOne_andProgrammesOpenByTheirStart` covers several behaviours in one run. It checks `initialIndexToScroll` and the all-`Loading` start, picks the days at index 2 and index 3, compares the five day states, clicks two programmes and finally calls `onStart` a second time. JUnit stops a test at its first failing assertion, so a wrong empty-day message, for example, leaves the playback, details and return checks unexecuted. The failure then says little about how much of the guide is broken.

The second weakness is in what the day assertion can distinguish. `onDateSelected` is called for `first.days[2]` and then for `first.days[3]`, and the states are read only afterwards. The result `Loading, Content, Content, Content, Empty` is the combined effect of both picks. If picking today loaded today and all later days but skipped yesterday, that would show. If it loaded one day too many, namely day 4, the second pick would load day 4 anyway and the final list would be identical.

Reading the states between the two picks closes that gap. After the pick of index 2, the expected list is `Loading, Content, Content, Content, Loading`, because the neighbours of day 2 are days 1 and 3. After the pick of index 3 the last entry becomes `Empty` and the rest stays as it is. Under the present assertions, a first pick that turned day 4 into `Empty` passes. With the intermediate check it fails immediately, and the failure points to the first pick.

The ends of the range are the remaining gap. The header comment says that selecting a day loads it and its neighbours, but day 0 has nothing before it and day 4 has nothing after it. Index arithmetic around a picked day is most likely to go wrong there, either by stepping outside the list or by skipping the load altogether. The present test picks only indexes 2 and 3, which both have a day on each side, so it cannot notice either mistake.

For day 0, I expect `Content, Content, Loading, Loading, Loading`, since the programmes start two days ago and so fill both day 0 and day 1. For day 4, I expect `Loading, Loading, Loading, Content, Empty`, because day 3 is tomorrow and has programmes while none come later. The view model probably clips the neighbours to the range already. That still has to be confirmed by running the new case, and a failure there would point to a defect in the guide and not in the expectation.

Each of the two end picks needs a freshly started guide. If one guide took both picks, the second expectation would include days loaded by the first, which is the same blending that weakens the present test. Two separate guides in one case keep each expected list readable on its own, and both picks still belong together because they describe the same rule at opposite ends.

Independent cases need shared setup, and the setup is long: programmes, repository, view model, two observers and a lifecycle owner. Copying it into every test is out of the question. A `@Before` method with `lateinit` fields would work, but the observer fields would then need their types written out, and the end-day case could not create two guides. I therefore turn the existing setup into a private inner class, `StartedGuide`. It can use the outer `time`, `channel` and `app` directly, and its properties keep their inferred types.

Order matters inside that class. The observers have to subscribe before `onStart`, as the header comment explains, and Kotlin runs property initialisers and `init` blocks from top to bottom. The `init` block that calls `viewModel.onStart(owner)` therefore comes after `owner`, and `first` is read after that block. So `first` remains the state that the guide shows on opening, exactly as it is in the present test.

The class also gets a few small members so that the cases read as behaviour. `days` reads the newest state on each access, which is what makes a check between two picks possible. `pick` passes the day from `first` to `onDateSelected`, just as the present calls do. I could pass the entry from `days` instead, but after the first pick that entry is already a `Content`, and I do not want to change the input of the second pick while reorganising the test. `dayKinds` and `eventsOn` wrap the mapping and the cast that the test already performs.

The programme case needs only the pick of index 2, because that loads both day 1 and day 3. Yesterday must still hold `e4` to `e7`. Clicking `e4` must then give `OpenPlayback`, and clicking the first programme of tomorrow must give `OpenEvent` for `e12`. The whole event list is compared as before, so an extra event or a wrong order still fails.

The return case needs more care, because the present second `onStart` follows two picks and a click that starts playback. Starting a fresh guide twice without a pick would be a different and weaker scenario. I keep the picks of index 2 and index 3 and click yesterday's first programme before calling `onStart` again with the same owner. The assertion stays that day 3 is a `GuideDate.Content`. It shows that the day has content after the return, but it does not prove that a second load happens, and I leave that limit in place.

Every assertion of the present test survives in one of the four cases, including the index of today, the all-`Loading` start and the `msg_channel_empty_schedule` text. The opening checks share a case with the picks, because they describe the state that those picks start from. The two descriptive comments need small additions: one for the end days with a single neighbour, and one for the fact that cases share no guide.

@@ -3,7 +3,8 @@
  * TimeImpl. State and events are captured by test observers that subscribe before onStart, and
  * onStart is what triggers loading. Selecting a day loads it and its neighbours. Clicked
  * programmes turn into playback or details events depending on their start time. Every time is
- * built from today's start, so the assertions do not depend on the time of day the test runs.
+ * built from today's start, so the assertions do not depend on the time of day the test runs. No
+ * two cases share a guide, so picks and clicks never carry over from one to another.
  */
 package tv.gardalix.androidtv.features.onechannelguide
 
@@ -32,8 +33,8 @@
 
 /**
  * One channel's schedule by day: the guide's days open on today, a picked day loads with its
- * neighbours (a day without programmes says so), a started programme plays through the media
- * rights check and one still to come opens its details.
+ * neighbours, the first and last day with only one (a day without programmes says so), a started
+ * programme plays through the media rights check and one still to come opens its details.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -48,8 +49,10 @@
      */
     private val today = time.getDayStart(time.now())
 
-    @Test
-    fun daysLoadAroundThePickedOne_andProgrammesOpenByTheirStart() {
+    /**
+     * A guide of five days after its first onStart, with observers on its state and events.
+     */
+    private inner class StartedGuide {
         // Programmes every 6 hours from two days ago until the end of tomorrow, none later.
         val programmes = (0 until 16).map {
             // it = 4 starts at two days ago + 24 h, which is yesterday 00:00, so e4–e7 fill
@@ -70,37 +73,73 @@
         val owner = object : LifecycleOwner {
             override val lifecycle = LifecycleRegistry(this)
         }
-        viewModel.onStart(owner)
+        init {
+            viewModel.onStart(owner)
+        }
 
         val first = states.values().last()
+        val days get() = states.values().last().days
+
+        fun pick(index: Int) = viewModel.onDateSelected(first.days[index])
+        fun dayKinds() = days.map { it.javaClass.simpleName }
+        fun eventsOn(index: Int) = (days[index] as GuideDate.Content).events
+    }
+
+    @Test
+    fun guideOpensOnToday_andPickedDaysLoadWithTheirNeighbours() {
+        val guide = StartedGuide()
         // Index 2 of the five days is today.
-        assertEquals(2, first.initialIndexToScroll)
-        assertTrue(first.days.all { it is GuideDate.Loading })
+        assertEquals(2, guide.first.initialIndexToScroll)
+        assertTrue(guide.first.days.all { it is GuideDate.Loading })
 
-        viewModel.onDateSelected(first.days[2])
-        viewModel.onDateSelected(first.days[3])
-        val days = states.values().last().days
+        guide.pick(2)
+        assertEquals(listOf("Loading", "Content", "Content", "Content", "Loading"), guide.dayKinds())
+        guide.pick(3)
         // Picking day 2 loads days 1–3, and picking day 3 adds day 4, which has no programmes; day
         // 0 was never a neighbour, so it stays Loading.
-        assertEquals(listOf("Loading", "Content", "Content", "Content", "Empty"), days.map { it.javaClass.simpleName })
-        assertEquals(app.getString(R.string.msg_channel_empty_schedule), (days[4] as GuideDate.Empty).message)
+        assertEquals(listOf("Loading", "Content", "Content", "Content", "Empty"), guide.dayKinds())
+        assertEquals(app.getString(R.string.msg_channel_empty_schedule), (guide.days[4] as GuideDate.Empty).message)
+    }
 
-        val yesterday = (days[1] as GuideDate.Content).events
+    @Test
+    fun firstAndLastDayLoadWithTheirOnlyNeighbour() {
+        val atFirst = StartedGuide()
+        atFirst.pick(0)
+        assertEquals(listOf("Content", "Content", "Loading", "Loading", "Loading"), atFirst.dayKinds())
+
+        val atLast = StartedGuide()
+        atLast.pick(4)
+        assertEquals(listOf("Loading", "Loading", "Loading", "Content", "Empty"), atLast.dayKinds())
+    }
+
+    @Test
+    fun programmesOpenByTheirStart() {
+        val guide = StartedGuide()
+        guide.pick(2)
+        val yesterday = guide.eventsOn(1)
         assertEquals(listOf("e4", "e5", "e6", "e7"), yesterday.map { it.eventId })
         // e4 started yesterday, so it plays; e12 starts tomorrow, so it opens its details.
-        viewModel.onItemClicked(yesterday[0])
-        viewModel.onItemClicked((days[3] as GuideDate.Content).events[0])
+        guide.viewModel.onItemClicked(yesterday[0])
+        guide.viewModel.onItemClicked(guide.eventsOn(3)[0])
         assertEquals(
             listOf(
                 ChannelGuideEvent.OpenPlayback(PlaybackParams.TvIdParams(channel, "e4")),
                 ChannelGuideEvent.OpenEvent("e12", channel),
             ),
-            events.values(),
+            guide.events.values(),
         )
+    }
+
+    @Test
+    fun pickedDayLoadsAgainAfterPlayback() {
+        val guide = StartedGuide()
+        guide.pick(2)
+        guide.pick(3)
+        guide.viewModel.onItemClicked(guide.eventsOn(1)[0])
 
         // Back from playback, the picked day loads again.
-        viewModel.onStart(owner)
+        guide.viewModel.onStart(guide.owner)
         // Only day 3 of the newest state is checked after the repeated onStart.
-        assertTrue(states.values().last().days[3] is GuideDate.Content)
+        assertTrue(guide.days[3] is GuideDate.Content)
     }
 }
